Tabbing out of a button group only works from the group's first button. If that button is hidden or disabled, focus can never leave the group by Tab, because arrow keys skip it and every other member refuses Tab. After the group is cleared, a former member that still refers to the group probably hits an index error on Tab. Tab should leave from the first usable member, and never trap or crash.

Today the tab rule is one comparison: a member may tab out only if it is the object at index 0 of items_. Arrow keys in handleKeyEvent already skip members that are not both visible and enabled. So when the first button is hidden or disabled, it can never receive focus, and every member that can receive focus is told no. Take three buttons A, B, C where A is disabled. Focus sits on B, and Tab asks isTabKeyAllowed(B, false). B is not the element at index 0, so the answer is false. C gives the same answer, and arrows only cycle between B and C. The user is stuck inside the group.

The second failure comes from clear(). It empties items_ but does not detach the buttons. A button that was a member keeps its group reference, and GButton consults the group whenever that reference is non-null. Tab on such a button calls elementAt(0) on an empty vector, which probably throws the usual index-out-of-bounds exception. A button whose group has since been refilled with other buttons gets false for the same reason, and it can never tab out either.

I want the rule to mean "tab out from the first member that can actually hold focus". The check for that is the same pair, isVisible() and isEnabled(), that handleKeyEvent uses to pick its target, so the two stay consistent. I also want items that are not members at all to be let through, because the group has no business holding them. I could detach the buttons in clear() with setGroup(null), but that only covers clear(). Checking membership in the tab rule itself also covers buttons that were never detached for any reason, and it keeps the fix in one method. A single pass over items_ finds both the first usable member and whether the asking item belongs to the group. It does not rely on any search method of GVector beyond size() and elementAt(), which the file already uses.

Edge cases: an empty group, or one where every member is hidden or disabled, has no first usable member, so Tab is allowed rather than refused. A non-member is always allowed. When the first member is usable the answer is exactly what it is now, so ordinary groups behave as before. In the A, B, C example, Tab from B now returns true and Tab from C still returns false. A stale button asking an emptied group gets true instead of an exception. The fTab argument stays unused, as before. The class comment says tabbing out is allowed only from the first member, which would no longer be accurate, so it needs rewording.

A test should cover several cases. A group with its first button disabled should let the second button tab out and stop the third. An empty group after clear() should answer true for a former member. A group whose first button is usable should answer true only for that button.

@@ -2,7 +2,8 @@
  * Groups buttons so arrow keys move focus among them and one button can act as the panel's
  * default. add registers the group on each button, and setDefault records the default and passes
  * it to the owning panel when there is one. isDefaultButton lets that default act only while no
- * other member holds focus, and tabbing out is allowed only from the first member.
+ * other member holds focus, and tabbing out is allowed only from the first member that is visible
+ * and enabled (or freely when no member can take focus, or for items outside the group).
  */
 package exc.gx;
 
@@ -114,8 +115,33 @@
 
 	protected final boolean isTabKeyAllowed(GXItem item, boolean fTab)
 	{
-		// tab from first button only
-		return item == (GXItem)items_.elementAt(0);
+		// tab from the first button that can take focus only; a hidden or disabled first button
+		// must not trap focus, and an empty group or a non-member is never held back
+		GXItem	first	= null;
+		boolean	member	= false;
+		int		length	= items_.size();
+
+		for (int i = 0; i < length; i++)
+		{
+			GXItem	cur = (GXItem)items_.elementAt(i);
+
+			if (cur == item)
+			{
+				member = true;
+			}
+
+			if ((first == null) && cur.isVisible() && cur.isEnabled())
+			{
+				first = cur;
+			}
+		}
+
+		if (!member || (first == null))
+		{
+			return true;
+		}
+
+		return item == first;
 	}
 
 	public final boolean isDefaultButton(GButton button)
